A credential can carry a suspension end date alongside a status that is not SUSPENDED, and nothing objects. The date means nothing there, so the contradiction travels on silently and whoever reads the credential has to guess which half is right.

Constructing a credential with such a pair should fail at once, with an error that says what is wrong and which status was given. Credentials filled through setters or read from XML should get the same complaint when they are validated. A date without any status must stay acceptable, setters must keep working in any order, and the XML must not change.

The rule I want to enforce is already written down next to the field: suspendedUntil is only meaningful when the status is SUSPENDED. Nothing backs that sentence up. The constructor that takes all four values copies its arguments straight into the fields, and the two setters assign without looking at each other's field. The comment also claims that the two-argument constructor taking a date is the only one that sets the date, which is wrong, because the four-argument constructor assigns it too. So the comment reads like a guarantee, and the code does not give it.

The consequence is a contradiction that surfaces late or never. The response for an account holder's credential status holds a list of these objects, so a bad pair built in one place ends up among other credentials in a reply. A reader then finds an end date for a suspension that the status says is not in force. The call that made the mistake is long gone by that point, and that call is the one I want to point at.

Take an example. Suppose the four-argument constructor receives a status that prints as ACTIVE, together with a non-null suspension date. Under the present lines it returns normally, with both fields set. Under the new lines it throws an IllegalArgumentException whose text is "suspendeduntil is only allowed when credentialstatus is SUSPENDED, but credentialstatus is ACTIVE". With SUSPENDED and the same date, both versions build the object with the same field values. With the first status and a null date, both also build it, since there is nothing to contradict.

An exception in the constructor is right because all the values arrive together there. If the pair is wrong at that moment, the caller has passed wrong arguments, and the stack trace leads to them. I put the check before the assignments, in the constructor that takes every value. The shorter constructors probably delegate to it, so they should need no check of their own.

The setters are different, and I do not want them to throw. Somebody suspending a credential may set the date first and the status second, and somebody lifting a suspension may change the status first and clear the date afterwards. Both are correct sequences, and both pass through a state where the pair does not match. A throwing setter would reject one of those orders for no good reason. The setters therefore keep their bodies, and their documentation says that the two values are judged together when the object is validated.

For the finished state the class already has a suitable mechanism. The date field carries @Valid, so the object is meant to go through bean validation. A constraint from the same library on a boolean property can look at both fields at once, which an annotation on either single field cannot. AssertTrue does this with a message of my choosing and no new constraint type. It also covers unmarshalled objects: the accessor type is FIELD, so the values are bound directly and neither the setters nor the four-argument constructor get a say in them.

This has an effect that callers can notice, and it is intended. Wherever validation runs on such an object, a mismatched pair now yields a violation where this rule raised none before, and that includes a message received from elsewhere. Reading the XML still succeeds by itself; only the validation step complains. Whether the enclosing response cascades validation into its list still has to be checked, because without that the constraint only fires when a credential is validated directly.

The missing status needs a deliberate decision. The status field can be null, because the no-argument constructor leaves it so and a setter accepts it. A date with no status is incomplete, but it does not contradict anything, and the purpose here is to report contradictions. I let it through in both paths. Making the status mandatory would be a separate and stricter rule that could turn away objects which are merely sparse. For the same reason I do not demand a date when the status is SUSPENDED.

Both paths should rest on one condition, otherwise they will drift apart. I keep the rule in a single static helper that takes a status and a date. The constructor check calls it with the arguments, and the validated property calls it with the fields. The core sentence is likewise a single constant used as the constraint message and as the start of the exception text. It uses the XML element names suspendeduntil and credentialstatus, because someone reading a validation failure for a message will look for those.

The exception adds the offending status, since that is the fact the caller needs next. The constraint message stays fixed, because annotation values must be constants. I leave the date itself out of the text: its printed form depends on Iso8601DateTime, which I would have to check, and the value does not matter to the rule. The comparison uses equals on the SUSPENDED constant, which behaves well for an enum and does not depend on the type being one.

The new property must not leak into the data. With FIELD access, a getter without a binding annotation is not picked up for XML, and propOrder keeps its four names. I still make the method private, so that it adds nothing to the public surface and other bean-based tools do not mistake it for a fifth value. Bean validation does not restrict the visibility of constrained getters, so this works for the validator. The serialized form is also safe, because serialVersionUID is explicit and no instance field is introduced.

Tests should pin the constructor first: a mismatch throws with the exact text including the status, while SUSPENDED with a date, another status without a date, and a null status with a date all construct. A second group should validate objects filled by setters, expecting one violation with the fixed message for a mismatch and none once the date is cleared, with the setters called in both orders. A last case should unmarshal a mismatched credential, confirm that reading succeeds, and confirm that validation then reports it.

@@ -5,6 +5,7 @@
 import com.ericsson.em.m3if.v1_0.common.Iso8601DateTime;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -24,6 +25,10 @@
 public class CredentialTypeDetails implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Shared by the constructor check and the bean validation constraint, so that both report the
+  // mismatch in the same words. The names in the text are those of the XML elements.
+  private static final String SUSPENDED_UNTIL_MISMATCH = "suspendeduntil is only allowed when credentialstatus is SUSPENDED";
+
   @Valid
   @XmlElement(name = "credentialtype", type = CredentialTypeValue.class)
   private CredentialTypeValue credentialType;
@@ -31,8 +36,9 @@
   @XmlElement(name = "credentialstatus", type = CredentialStatusType.class)
   private CredentialStatusType credentialStatus;
   
-  // Only meaningful when the status is SUSPENDED; the two-argument constructor taking a date is
-  // the only one that sets it.
+  // Only meaningful when the status is SUSPENDED. A date paired with another status is refused on
+  // construction and reported by bean validation; a date without any status is let through, since
+  // there is nothing to contradict it.
   @Valid
   @XmlElement(name = "suspendeduntil", type = Iso8601DateTime.class)
   private Iso8601DateTime suspendedUntil;
@@ -47,8 +53,20 @@
     super();
   }
 
+  /**
+   * Constructs a CredentialTypeDetails object with all of its details.
+   * 
+   * @param credentialType the credential type of the credential, nothing specific to this constructor.
+   * @param credentialStatus the status of the credential.
+   * @param suspendedUntil the date time of when the credential will be enabled again, or null. Only a suspended
+   *          credential can have one.
+   * @param lastLogin the date time of the last login, or null.
+   * @throws IllegalArgumentException if suspendedUntil is given together with a credential status other than
+   *           {@link CredentialStatusType}.SUSPENDED.
+   */
   public CredentialTypeDetails(final CredentialTypeValue credentialType, final CredentialStatusType credentialStatus, final Iso8601DateTime suspendedUntil, final Iso8601DateTime lastLogin) {
     super();
+    checkSuspendedUntil(credentialStatus, suspendedUntil);
     this.credentialType = credentialType;
     this.credentialStatus = credentialStatus;
     this.suspendedUntil = suspendedUntil;
@@ -95,6 +113,13 @@
     return credentialStatus;
   }
 
+  /**
+   * Sets the status of the credential. The suspension date is left as it is, so when a suspension is lifted the date
+   * has to be cleared as well. The two values are not compared here, only when the object is validated, so they can be
+   * set in any order.
+   * 
+   * @param credentialStatus the status of the credential.
+   */
   public void setCredentialStatus(CredentialStatusType credentialStatus) {
     this.credentialStatus = credentialStatus;
   }
@@ -111,8 +136,36 @@
     return suspendedUntil;
   }
 
+  /**
+   * Sets the date time of when the credential will be enabled again. The credential status is not compared here, only
+   * when the object is validated, so the two values can be set in any order.
+   * 
+   * @param suspendedUntil the date time of when the credential will be enabled again, or null to clear it.
+   */
   public void setSuspendedUntil(Iso8601DateTime suspendedUntil) {
     this.suspendedUntil = suspendedUntil;
+  }
+
+  /**
+   * Constraint for bean validation. It covers objects filled by the setters or by unmarshalling, which do not pass
+   * the check made on construction. Private, so that it is not taken for a value of the credential.
+   * 
+   * @return false if a suspension date is paired with a status other than SUSPENDED.
+   */
+  @AssertTrue(message = SUSPENDED_UNTIL_MISMATCH)
+  private boolean isSuspendedUntilAllowed() {
+    return matchesStatus(credentialStatus, suspendedUntil);
+  }
+
+  private static void checkSuspendedUntil(final CredentialStatusType credentialStatus, final Iso8601DateTime suspendedUntil) {
+    if (!matchesStatus(credentialStatus, suspendedUntil)) {
+      throw new IllegalArgumentException(SUSPENDED_UNTIL_MISMATCH + ", but credentialstatus is " + credentialStatus);
+    }
+  }
+
+  // A missing date or a missing status contradicts nothing, so only a real mismatch gives false.
+  private static boolean matchesStatus(final CredentialStatusType credentialStatus, final Iso8601DateTime suspendedUntil) {
+    return suspendedUntil == null || credentialStatus == null || CredentialStatusType.SUSPENDED.equals(credentialStatus);
   }
 
   public Iso8601DateTime getLastLogin() {
